When the activity is recreated, for example after a rotation or after the process is restored, it forgets which drawer item was selected. The selected item falls back to "none", so closing the drawer no longer puts back that item's title. The action bar also keeps the default title until the user picks an item again.

The selected drawer item should survive recreation. After the activity comes back, that item should be checked in the drawer list and its title shown, just as before the activity was recreated.

The activity keeps the drawer item being shown in the protected field selectedNavDrawerItem. The field starts at 0, and its comment says 0 means none. selectNavDrawerItem sets it, both from the drawer's click listener and from subclasses. restoreTitle reads it when the drawer closes, asking getDrawerTitleId for the item's title and applying it unless the answer is -1. Subclasses read the field too; the base activity in the app overrides restoreTitle and calls getDrawerTitleId(selectedNavDrawerItem) itself.

Nothing ever saves the field. onCreate only registers the back stack listener, and there is no onSaveInstanceState override. A configuration change builds a new instance, so the field is 0 again. Fragments in the container come back through the fragment manager, but the activity no longer knows which drawer entry they belong to.

Take an example. The user opens drawer item 3 and rotates the device. Today selectedNavDrawerItem is 0 afterwards. With the default getDrawerTitleId, closing the drawer gives -1 and the title is left alone. A subclass that maps 0 to something may set a wrong title instead, and until the user taps an entry no title belongs to item 3. With the change, the field reads 3 again after the rotation. setupNavDrawer checks the row of item 3 and calls restoreTitle, which sets the title of item 3 right away. Closing the drawer later also keeps that title.

The natural place to keep a plain int across recreation is the saved instance state Bundle. I considered restoring the value in onRestoreInstanceState, but that runs after onCreate, and subclasses call initializeToolbar, and so setupNavDrawer, from their own onCreate after super.onCreate. The value has to be back before the drawer is built, so I read it in onCreate right after super.onCreate and before the subclass code runs. A private key constant next to TAG keeps the Bundle key in one place. The new onSaveInstanceState calls super first and then puts the int.

In setupNavDrawer, once the adapter and click listener are in place, I call selectNavDrawerItem with the current value and then restoreTitle, but only when the value is not 0. With no selection there is nothing to check or name, and a fresh start keeps its current behaviour. The ListView has an id, so it probably restores its own checked rows anyway. Setting the same row checked again is harmless, and it also covers a list whose rows differ after recreation.

Edge cases. If the drawer has no items, setupNavDrawer returns before this point, so a restored value only sits in the field for subclasses to read, as it did before the rotation. If the restored id is no longer among getNavDrawerItems, selectNavDrawerItem finds no matching row and checks nothing. restoreTitle then gets whatever getDrawerTitleId returns, which is -1 by default, and skips the title. A subclass that sets selectedNavDrawerItem itself before initializeToolbar now also gets the row checked and the title applied. That matches what the field is meant to describe. getInt with a default of 0 covers a Bundle saved without the key.

Callers are unaffected. The field keeps its name and type, selectNavDrawerItem and restoreTitle keep their signatures, and subclasses that override restoreTitle get their own version called. I update the field's comment to say that the value now survives recreation.

A test should select item 3, recreate the activity and check three things: selectedNavDrawerItem is 3, the matching row in the drawer list is checked, and the title equals getDrawerTitleId(3). A second case should start without saved state and confirm that the field stays 0 and the title is not touched.

@@ -45,7 +45,12 @@
 	private static final String TAG = "MaterialActivity";
 
 	/**
-	 * The drawer item shown now; 0 while none is.
+	 * Bundle key under which the selected drawer item survives recreation.
+	 */
+	private static final String STATE_SELECTED_NAV_DRAWER_ITEM = "material_selected_nav_drawer_item";
+
+	/**
+	 * The drawer item shown now; 0 while none is. It is kept across recreation of the activity.
 	 */
 	protected int selectedNavDrawerItem = 0;
 
@@ -59,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Back before the subclass sets up the drawer in its own onCreate.
+			selectedNavDrawerItem = savedInstanceState.getInt(STATE_SELECTED_NAV_DRAWER_ITEM, 0);
+		}
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -131,6 +140,11 @@
 				onNavDrawerItemSelected(items[position]);
 			}
 		});
+		if (selectedNavDrawerItem != 0) {
+			// The item selected before recreation: check its row and show its title again.
+			selectNavDrawerItem(selectedNavDrawerItem);
+			restoreTitle();
+		}
 
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.material_drawer_open,
 				R.string.material_drawer_close) {
@@ -157,6 +171,12 @@
 		if (drawerToggle != null && shouldOpenNavDrawer()) {
 			drawerLayout.openDrawer(GravityCompat.START);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NAV_DRAWER_ITEM, selectedNavDrawerItem);
 	}
 
 	@Override
